Roundabouts and motorways are one-way by OpenStreetMap convention, so mappers often leave the oneway tag off. Our Overpass answer then reports no one-way value for them, and the loaded network can be travelled the wrong way round. Ways that do carry the tag also reach callers in several spellings of the same meaning, such as "true" or "1" for "yes", and "reverse" for "-1". The one-way value read from a way's tags should follow the convention and use one spelling per direction: "yes", "-1" or "no". An explicit tag must always win, and unrecognised values must pass through untouched.

The tags object is where a way's travel direction enters the network loading, and today its getOneway simply returns the string that was set. That is faithful to the JSON but not to what the map data means. In OpenStreetMap, the absence of a oneway tag does not always mean two-way traffic: some other tags already imply the direction, and mappers are free to omit the redundant one.

Two families of ways matter here. A way with junction set to roundabout or circular is one-way in the order its points are drawn, and so is a way with highway set to motorway. For the motorway the information is already held in the highway field, and nobody combines it with oneway in the getter. For the roundabout it is worse: the tags class has no junction field, and its JsonIgnoreProperties annotation with ignoreUnknown = true makes Jackson drop the value without a word. No caller could recover it afterwards.

The second half of the problem is spelling. The oneway tag is free text, and "true" and "1" are known variants of "yes", just as "reverse" is a variant of "-1". The present getter passes all of them on, so every reader has to know the whole list. NetworkOverpassService has an isReverseOneWay check taking an element, which probably compares this value with some of those spellings; whether it covers each one still has to be checked. Settling the spelling where the tag is read makes that question harmless.

Take a way tagged highway=secondary and junction=roundabout with no oneway. Under the present lines junction is discarded and getOneway returns null, which reads as an ordinary two-way road. With the change, junction is kept, the null oneway leads to the implied-direction test, that test is true, and the getter returns "yes". A way tagged highway=secondary alone still gives null, because nothing about it implies a direction.

Take next a way tagged oneway=reverse. Today the getter returns "reverse"; afterwards it returns "-1", the usual way of saying that traffic runs against the drawing order. In the same manner "1" becomes "yes" and "0" becomes "no". A value such as "reversible" matches none of the cases and comes back exactly as it was set, since guessing a fixed direction for a lane that changes direction would be wrong.

An explicit tag has to beat the convention. A motorway stretch tagged oneway=no is a deliberate statement by the mapper, so the implied-direction test is only consulted when oneway is null. A motorway with "false" therefore gives "no", not "yes", and a roundabout with "-1" stays "-1".

I resolve the value in the getter and not in the setter. Jackson calls the setters in the order in which the properties arrive, and oneway may come before or after highway and junction; when the tag is missing, setOneway is not called at all. A rule placed in a setter would depend on that order and would never fire in the very case that matters. The getter runs once the object is filled, so it sees all three fields whatever the order, and the field itself keeps the raw tag.

The other option is to leave getOneway raw and offer a second accessor with the resolved direction. That would fix nothing by itself, because the existing readers would go on asking for the raw value until each of them is changed. The names and types of the existing accessors stay as they are, so code that compiles against them keeps compiling. What a caller does notice is the value: null can become "yes", and an alternative spelling becomes the usual one.

I keep the implied cases narrow on purpose. Motorway links are left out, because the convention is not settled for them: some are two-way, and marking them one-way by assumption would cut real routes. For those the explicit tag remains the only source. Circular junctions are included along with roundabouts, since they differ in priority rules and not in the direction of circulation.

The helper that decides on the implied direction is private. Jackson looks at visible accessors by default, so a public method starting with "is" would turn into an extra property if such an object were ever written out. Writing one out would now give the resolved oneway value, and reading that back gives the same result, because "yes", "-1" and "no" all map to themselves.

OsmApiNetworkLoader builds its own tags objects from the OSM XML, so it benefits as well, though perhaps not completely. Motorways and alternative spellings are resolved as long as it passes highway and oneway through the setters, which it probably does. A roundabout from that path is only recognised once the loader also passes junction on, and that still has to be checked and, if needed, followed up there. Until then such a roundabout gives the value it gives today.

A test should read small JSON fragments through Jackson instead of calling setters only, because the lost junction property is part of the fault. It should pin down a roundabout and a circular junction without oneway giving "yes", a motorway without oneway giving "yes", a motorway link and a plain road giving null, and a motorway with "no" staying "no". It should add one case for each alternative spelling, one for an unknown value passing through, and one with oneway placed ahead of highway in the fragment, so that a later move of the rule into a setter is caught.

@@ -6,7 +6,8 @@
 
 /**
  * The JSON answer of an Overpass query ("out geom"): its elements, each way with its geometry and
- * its tags. Fields the network loading does not read are ignored.
+ * its tags. Fields the network loading does not read are ignored. The one-way direction is not
+ * always spelled out in the answer: {@link Tags#getOneway()} completes it from the other tags.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OverpassResponse {
@@ -89,9 +90,22 @@
         }
     }
 
+    /**
+     * The tags of a way, as written by the mappers, except for the one-way direction which is
+     * resolved when it is read.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Tags {
 
+        /** Traffic follows the order of the points of the way. */
+        private static final String ONEWAY_YES = "yes";
+
+        /** Traffic runs against the order of the points of the way. */
+        private static final String ONEWAY_REVERSE = "-1";
+
+        /** Traffic runs in both directions. */
+        private static final String ONEWAY_NO = "no";
+
         private String highway;
 
         private String name;
@@ -101,6 +115,8 @@
         private String maxspeed;
 
         private String surface;
+
+        private String junction;
 
         private String oneway;
 
@@ -112,6 +128,14 @@
             this.highway = highway;
         }
 
+        public String getJunction() {
+            return junction;
+        }
+
+        public void setJunction(String junction) {
+            this.junction = junction;
+        }
+
         public String getName() {
             return name;
         }
@@ -144,12 +168,42 @@
             this.surface = surface;
         }
 
+        /**
+         * The one-way direction of the way: "yes", "-1" (against the order of the points) or "no".
+         * The alternative spellings of the tag are brought back to these three values, any other
+         * value is returned as it is. Without the tag, the direction is the one implied by the
+         * other tags, or null when they imply none.
+         */
         public String getOneway() {
-            return oneway;
+            if (oneway == null) {
+                return isOnewayImplied() ? ONEWAY_YES : null;
+            }
+            switch (oneway) {
+                case "true":
+                case "1":
+                    return ONEWAY_YES;
+                case "reverse":
+                    return ONEWAY_REVERSE;
+                case "false":
+                case "0":
+                    return ONEWAY_NO;
+                default:
+                    return oneway;
+            }
         }
 
         public void setOneway(String oneway) {
             this.oneway = oneway;
         }
+
+        /**
+         * Roundabouts, circular junctions and motorways are one-way by convention, so their oneway
+         * tag is often left out. Motorway links are not: some of them are two-way.
+         */
+        private boolean isOnewayImplied() {
+            return "roundabout".equals(junction)
+                    || "circular".equals(junction)
+                    || "motorway".equals(highway);
+        }
     }
 }
